The evaluation screen has no visible states. While the query runs, and whenever it fails, the text area just shows its layout default. After a network error the only feedback is a short toast, and the user must leave and reopen the screen to try again. A non-2xx reply or an empty body is silently ignored. A success reply with no evaluation text leaves the area blank.

The screen should say when it is loading and when there is no evaluation text. After any failed load it should tell the user so and let them tap the text to query the same order again.

Today initEval builds a SeeEvaluateBodyBean around mEventOrderId, serialises it with Gson and enqueues querySeeEvaluate. The onResponse callback only does anything when the reply is successful and has a body. With Constant.CODE it writes getEvalContent into see_evaluate_content and the score into mServerEvaluateStar, but only if datas is non-null. With "999" it cleans up the login state and opens LoginActivity. With any other code it toasts getMsg. onFailure toasts a fixed "网络请求失败，请稍后重试". Nothing in this path ever writes a status into the screen, and the back button is the only click target.

The gaps follow from that structure. Between initDate and the reply, see_evaluate_content shows whatever the layout gives it, so the user cannot tell loading from an empty evaluation. The comment above the status check admits that a non-2xx status or an empty body is ignored with no toast at all, so the screen just stays in that default state. A transport failure produces a toast that disappears after a moment, and the screen stays blank. Because initEval is reached only through initDate, there is no way back into it without recreating the activity. A success reply whose datas is present but whose evalContent is empty calls setText with that empty value, which again looks like nothing happened.

What I want is a small set of states shown in the content text itself: loading, empty, failed-with-retry, and the loaded evaluation. I use the existing see_evaluate_content view rather than adding a progress bar or an empty-state view. The layout is not part of this work, and findViewById on an id the layout lacks would return null. The text view is already bound, already the place where the user looks for the evaluation, and the failure toast already uses a hardcoded Chinese string, so three more short hardcoded strings fit the file's style. I keep them as private static final constants next to the fields so the wording lives in one place.

The retry affordance needs a click target. The class already implements View.OnClickListener and switches on view ids, so the natural move is to register the same listener on see_evaluate_content in initViews and add a case for R.id.see_evaluate_content. A tap must not start a query at arbitrary times, for example while one is already running or after the evaluation has loaded. So I keep a single boolean, mCanRetry, which is true only after a failed load. The case calls initEval only when that flag is set. This also covers double taps: the first tap goes through initEval into the loading state, which clears mCanRetry before the second tap lands. Both taps arrive on the main thread, so no further locking is needed.

I considered a separate "loading" flag alongside mCanRetry. It would only duplicate what mCanRetry already expresses, because every path into loading clears the retry flag. I also considered re-enqueueing a cloned Call instead of calling initEval again. But initEval is cheap, rebuilds the same body from mEventOrderId, and keeps one code path for the first load and for retries. Cloning would also mean keeping a Call field around purely for this.

Three small private methods keep the callback readable: showLoading, showEmpty and showRetry. Each sets mCanRetry and the text, and initEval calls showLoading before building the request. The callbacks run on the main thread, as the existing comment about enqueue notes, so they can call these helpers directly, just as they already call setText today.

In onResponse I invert the outer condition. If the reply is not successful or the body is null, the screen now shows the retry text and returns. This is one of the places where behaviour visibly changes for a case that was previously silent, and it is exactly the case the task names. I read response.body() once into a local so the code checks and reads the same body. That is only a readability choice, since Retrofit returns the same object each time.

For Constant.CODE with datas null I show the empty text and leave the stars alone. For datas present I first call showEmpty, which also clears the retry flag. Then I overwrite the text with getEvalContent when TextUtils.isEmpty says it has content, and set the score as before. TextUtils.isEmpty takes a CharSequence, so it works whether getEvalContent returns a String, as it probably does, or another CharSequence. This needs an import of android.text.TextUtils. The star score is still set even when the text is empty, because a score without a comment is still a real evaluation.

The "999" branch keeps its order: cleanUp, then LoginActivity.startActivity. Afterwards I call showRetry. This activity is not finished there, so when the user logs in and comes back, the screen offers a tap to reload instead of sitting in the loading text forever. The generic error branch keeps its toast of getMsg and then also shows the retry text. onFailure keeps the exact same toast string and then calls showRetry. The toasts, their texts and their order relative to the navigation all stay as they are.

The request itself does not change: same body bean, same JSON, same media type, same interface method. The server sees nothing different except possibly repeat requests when the user chooses to retry. The back button case is untouched. getStatusBarHeight and the spacer logic in initViews stay as they are. The new listener line goes right after the content view is bound, so it runs before initDate can reach initEval.

Two examples make the difference concrete. Suppose the device is offline. Today onFailure toasts "网络请求失败，请稍后重试", the content text keeps its layout default, and tapping it does nothing. With the change the text first reads "正在加载评价...". After the failure the same toast appears, the text reads "加载失败，点击重试", and a tap re-enters initEval, which shows "正在加载评价..." again and sends the identical body. Now suppose a success reply with datas whose evalContent is an empty string and whose score is set. Today the text becomes empty and the stars take the score. With the change the text reads "暂无评价内容", the stars take the same score, and a tap on the text does nothing because mCanRetry is false.

A few edge cases are worth stating. If the activity is finishing when a late callback arrives, setText on its views is harmless, just as the existing setText calls were. If mEventOrderId is null because the extra is missing, the request goes out as before and whatever the server answers maps onto one of the states. That can mean the retry text if the server rejects it, which is honest, since nothing was loaded. The header comment at the top of the file and the comments inside onResponse describe the old silent behaviour, so I rewrite them to match.

A test, likely a Robolectric test with a mocked interface or a local web server, should check several things. The text shows the loading string right after creation. A failure shows the retry string, and a tap then issues a second request with the same eventOrderId. A success reply with content shows that content and does not react to taps. A success reply with null datas shows the empty string. A non-2xx reply, which today leaves no trace, now shows the retry string and no toast.

@@ -3,7 +3,9 @@
  * order id as the "eventOrderId" extra. initViews reads it, binds the views and sizes a spacer to
  * the status bar height. initDate then calls initEval, which needs both that id and the bound
  * views. initEval posts the id as JSON and writes the reply into the text view and the
- * StarLinearLayout, and the back button only finishes.
+ * StarLinearLayout. While the query runs the text shows a loading hint, an evaluation without text
+ * shows an empty hint, and any failed load shows a retry hint that reloads when the text is tapped.
+ * The back button only finishes.
  */
 package com.fentato.zexinlejia.home;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,11 @@
     private AppCompatTextView see_evaluate_content;
     private StarLinearLayout mServerEvaluateStar;
     private String mEventOrderId;
+    // True only after a failed load; a tap on the content text then queries the evaluation again.
+    private boolean mCanRetry;
+    private static final String TEXT_LOADING = "正在加载评价...";
+    private static final String TEXT_EMPTY = "暂无评价内容";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
     public static void startActivity(Context mContext,String eventOrderId){
         Intent intent = new Intent();
         intent.setClass(mContext, SeeEvaluateActivity.class);
@@ -63,6 +71,8 @@
         mEventOrderId = getIntent().getStringExtra("eventOrderId");
         mServerEvaluateStar = findViewById(R.id.see_evaluate_star);
         see_evaluate_content = findViewById(R.id.see_evaluate_content);
+        // The content text doubles as the retry target; onClick ignores taps unless a load failed.
+        see_evaluate_content.setOnClickListener(this);
 
         see_evaluate_back = findViewById(R.id.see_evaluate_back);
         see_evaluate_back.setOnClickListener(this);
@@ -94,6 +104,11 @@
         switch (view.getId()) {
             case R.id.see_evaluate_back:
                 finish();
+                break;
+            case R.id.see_evaluate_content:
+                if (mCanRetry) {
+                    initEval();
+                }
                 break;
             default:
                 break;
@@ -115,9 +130,34 @@
     }
 
     /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        mCanRetry = false;
+        see_evaluate_content.setText(TEXT_LOADING);
+    }
+
+    /**
+     * 显示暂无评价
+     */
+    private void showEmpty() {
+        mCanRetry = false;
+        see_evaluate_content.setText(TEXT_EMPTY);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showRetry() {
+        mCanRetry = true;
+        see_evaluate_content.setText(TEXT_RETRY);
+    }
+
+    /**
      * 查询评价
      */
     private void initEval() {
+        showLoading();
         SeeEvaluateBodyBean mSeeEvaluateBodyBean = new SeeEvaluateBodyBean();
         SeeEvaluateBodyBean.DataBean dataBean = new SeeEvaluateBodyBean.DataBean();
         dataBean.setEventOrderId(mEventOrderId);
@@ -134,37 +174,46 @@
                 .enqueue(new Callback<SeeEvaluateBean>() {
                     @Override
                     public void onResponse(Call<SeeEvaluateBean> call, Response<SeeEvaluateBean> response) {
-                        // A non-2xx status or an empty body is ignored: no toast appears and the
-                        // views keep their layout defaults.
-                        if (response.isSuccessful() && response.body()!= null) {
-
-                            // Constant.CODE marks success; "999" clears the stored login state and
-                            // opens the login screen; any other code shows the server's message.
-                            if (response.body().getCode().equals(Constant.CODE)) {
-                                SeeEvaluateBean.DatasBean datas = response.body().getDatas();
-                                // A success reply without datas leaves the text and the stars
-                                // unchanged.
-                                if(datas!=null){
-                              see_evaluate_content.setText(datas.getEvalContent());
-
-                                   mServerEvaluateStar.setScore(datas.getEvalScore());
-
-                                }
-                            } else if(response.body().getCode().equals("999")){
-                                LogOutCleanUpUtils.getInstance().cleanUp();
-                                LoginActivity.startActivity(getContext());
+                        // A non-2xx status or an empty body shows no toast, but the text offers a
+                        // retry because nothing could be loaded.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showRetry();
+                            return;
+                        }
+                        SeeEvaluateBean body = response.body();
+
+                        // Constant.CODE marks success; "999" clears the stored login state and
+                        // opens the login screen; any other code shows the server's message. Every
+                        // branch but success leaves the retry hint behind.
+                        if (body.getCode().equals(Constant.CODE)) {
+                            SeeEvaluateBean.DatasBean datas = body.getDatas();
+                            // A success reply without datas shows the empty hint and leaves the
+                            // stars unchanged.
+                            if (datas == null) {
+                                showEmpty();
+                                return;
                             }
-                            else {
-                                ToastUtil.instance().show(getContext(), response.body().getMsg());
+                            showEmpty();
+                            if (!TextUtils.isEmpty(datas.getEvalContent())) {
+                                see_evaluate_content.setText(datas.getEvalContent());
                             }
+                            mServerEvaluateStar.setScore(datas.getEvalScore());
+                        } else if (body.getCode().equals("999")) {
+                            LogOutCleanUpUtils.getInstance().cleanUp();
+                            LoginActivity.startActivity(getContext());
+                            showRetry();
+                        } else {
+                            ToastUtil.instance().show(getContext(), body.getMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SeeEvaluateBean> call, Throwable t) {
                         // Transport failures show a fixed message rather than the throwable's
-                        // text.
+                        // text, and the content text then offers a retry.
                         ToastUtil.instance().show(getContext(), "网络请求失败，请稍后重试");
+                        showRetry();
                     }
 
                 });
